The agent monitor always checks every 10 seconds and reports usage every 30 seconds. Neither can be tuned, so a short load test gets too few samples and a long-running agent logs more than it needs. Let operators set both, in milliseconds, through the system properties agent.monitor.checkInterval and agent.monitor.reportInterval. With nothing set, the timing stays as it is today. A value that is not a number, or is under one second, should be refused with a logged warning and the default used. Stopping the monitor should take effect promptly, whatever interval is chosen.

The monitor has two rhythms, and both are fixed in the source. MIN_INTERVAL is 10000 and sets the pause between checks in the memory loop and in the thread pool loop. REPORT_INTERVAL is 30000L and decides when usage goes to the log. Both are private constants, so the only way to change either is to rebuild the agent.

That hurts in both directions. A load run of one minute gets about six memory checks and one or two usage reports, which is thin if the interesting part is a ramp of a few seconds. An agent left up for days writes the same figures every half minute, long after anyone cares. The right values depend on the run, so they belong with whoever starts the process.

System properties are the natural channel. The single instance is built while the class initialises, and I know that callers reach it through getTheOnlyInstance, startMonitoring and getThreadPoolMonitor, none of which takes a configuration argument. Setters on the monitor would need someone to call them before startMonitoring, and would raise the question of what happens when a value changes in the middle of a loop. A property read once at construction avoids both, and the values can sit in final fields that every loop shares.

Class initialisation order needs some care. The instance is created by a static initialiser that stands above the check interval constant. If I turned the constants into static fields computed from properties, the one declared below the instance would still be zero while the constructor runs. So I keep the defaults, the property names and the lower bound as plain literals, which the compiler inlines, and do the reading in the constructor into m_checkInterval and m_reportInterval. The logger is an instance field with its own initialiser, so it is ready before the constructor body and a bad value can be reported right there.

Values need a floor, because the present waiting calls behave badly at the edges. Thread.sleep(0) returns at once, and a negative argument throws IllegalArgumentException, which the surrounding catch of Exception swallows. Either way the loop would spin on a core and disturb the very measurements the agent exists to take. The wait in run has the opposite fault: an argument of zero means no timeout at all. I set the floor at 1000 ms, which is frequent enough for a short run and still cheap.

Below the floor I fall back to the default and do not raise the value to the floor. Someone who writes 10 most likely means ten seconds, and quietly checking every second would be further from that wish than the usual 10000. The same treatment suits text that is not a number. Long.getLong returns null both for a missing property and for an unreadable one, so readInterval looks at the raw text first. A missing property is normal and stays silent, while an unreadable one gets a warning that names the property, the text and the value used instead.

Making the interval longer exposes a weakness in stopping that is tolerable today. stopWork sets m_stop and calls notify on the monitor, but the two checker loops pause in Thread.sleep, which a notify does not wake. In run, the wait is entered without looking at m_stop, so if the flag is set while m_memChecker.run() is still executing, the full ten seconds are waited anyway. With fixed values that costs some seconds. With a check interval of ten minutes, a stopped monitor could keep its threads around for ten minutes or more, and probably hold up the end of the process with them.

So the option is only safe if all three pauses can be cut short. I give them one shared method, waitForNextCheck, which takes the monitor's lock, returns at once if m_stop is already set, and otherwise waits for m_checkInterval. Because the flag is tested under the same lock that stopWork takes to notify, a stop cannot slip in between the test and the wait. If the flag is set just after the test, stopWork has to queue for the lock, and it gets it only when the wait has released it.

The notify also has to become notifyAll, since two threads can now wait on the same object: the monitor's own thread and the one running the pool check. Waking only one would leave the other to sit out its interval. Interrupting the threads from stopWork would be another route, but an interrupt could land while a listener is doing its work, and the pool thread is held only in a local variable in run. Waiting on the lock is smaller and disturbs nothing but the pause.

A wait can also return early without a stop, either spuriously or because the monitor's thread ends, which notifies everyone waiting on a Thread object. The worst result is one check that comes sooner than planned. Reports are measured by the clock against m_reportInterval, so an early wake does not cause an early report. The handling of InterruptedException keeps its shape: waitForNextCheck declares it, the two checker loops go on ignoring it, and run goes on catching and logging it. The wait gives up the lock while it lasts, so addListener is not held up by a paused loop.

Take agent.monitor.checkInterval set to 2000 and the other property unset. Under the present lines the property has no effect, and both loops pause for 10000. Under the new ones m_checkInterval is 2000 and m_reportInterval is 30000, so the heap is looked at every two seconds while the log keeps its half-minute rhythm. With the same property set to 5s, the number cannot be read, a warning is logged, and the pause is 10000 as before.

The two settings are not wholly independent, and the comments should say so. The comparison against the report interval only happens when a check runs, so a report interval of 3000 with a check interval of 10000 still gives at most one report per check. The pool threshold is evaluated along with the pool report, so shortening only the check interval does not make that alert any quicker. I leave that coupling alone, because separating it would change when alerts fire for everyone who sets nothing. The comment on the property tells the operator which one to turn.

Some wording has to follow. REPORT_INTERVAL and MIN_INTERVAL become DEFAULT_REPORT_INTERVAL and DEFAULT_CHECK_INTERVAL, because keeping MIN_INTERVAL beside a real lower bound would mislead the next reader. Both are private, so no caller can depend on the old names. The comment in the memory loop that quotes 30 s and 10 s now presents them as defaults.

A test should pin down the reading first: unset gives 10000 and 30000, 1000 is accepted, while 999, 0, a negative number and plain text all give the default. The second thing to hold is stopping. With a check interval of a minute, both threads should end shortly after stopMonitoring, whether the stop comes during a pause or during a check. Since the constructor is public, a test can set the properties, build its own monitor and call stopWork on it, leaving the shared instance untouched.

@@ -19,9 +19,16 @@
 	
 	
 	/**
-	 * Specifies the interval at which usage statistics are logged. 
-	 */
-	private static final long REPORT_INTERVAL = 30000L;
+	 * Default interval in milliseconds at which usage statistics are logged.
+	 */
+	private static final long DEFAULT_REPORT_INTERVAL = 30000L;
+
+	/**
+	 * System property that overrides the report interval, in milliseconds. The thread pool
+	 * threshold is evaluated at this interval too. Reports are only made when a check runs, so
+	 * a value below the check interval gives at most one report per check.
+	 */
+	private static final String REPORT_INTERVAL_PROPERTY = "agent.monitor.reportInterval";
 
 	/**
 	 * There can only be one instance of this monitor.
@@ -29,9 +36,21 @@
 	private static final AgentMonitor g_theOnlyInstance = new AgentMonitor();
 	
 	/**
-	 * Pause in milliseconds between two checks.
-	 */
-	private static final int MIN_INTERVAL = 10000; 
+	 * Default pause in milliseconds between two checks. The single instance above is created
+	 * before later static fields are initialized, so this has to stay a literal constant.
+	 */
+	private static final long DEFAULT_CHECK_INTERVAL = 10000L;
+
+	/**
+	 * System property that overrides the pause between two checks, in milliseconds.
+	 */
+	private static final String CHECK_INTERVAL_PROPERTY = "agent.monitor.checkInterval";
+
+	/**
+	 * Lowest interval in milliseconds that is accepted from a system property. It keeps the
+	 * monitor from taking a noticeable share of the processor itself.
+	 */
+	private static final long LOWEST_INTERVAL = 1000L;
 	
 	/**
 	 * Listeners notified of alert and critical warnings.
@@ -117,6 +136,16 @@
 	 */
 	private volatile boolean m_stop = false;
 	
+	/**
+	 * Pause in milliseconds between two checks.
+	 */
+	private final long m_checkInterval;
+	
+	/**
+	 * Interval in milliseconds at which usage statistics are logged.
+	 */
+	private final long m_reportInterval;
+	
 	static {
 		// garbage collection is registered as a listener by default
 		g_theOnlyInstance.addListener(new GarbageCollector());
@@ -127,9 +156,34 @@
 	 * Class constructor.
 	 */
 	public AgentMonitor() {
+		m_checkInterval = readInterval(CHECK_INTERVAL_PROPERTY, DEFAULT_CHECK_INTERVAL);
+		m_reportInterval = readInterval(REPORT_INTERVAL_PROPERTY, DEFAULT_REPORT_INTERVAL);
 		m_memChecker = new SystemMemoryChecker(this);
 		m_threadPoolMonitor = new ThreadPoolMonitor(this);
 		setName("AgentMonitor");
+	}
+	
+	/**
+	 * Reads an interval from a system property.
+	 * 
+	 * @param property the name of the system property
+	 * @param defaultValue the interval to use if the property is not set or not usable
+	 * @return the interval in milliseconds
+	 */
+	private long readInterval(String property, long defaultValue) {
+		String text = System.getProperty(property);
+		if (text == null)
+			return defaultValue;
+		
+		// null if the text is not a number
+		Long value = Long.getLong(property);
+		if (value == null || value < LOWEST_INTERVAL) {
+			m_logger.warn("Ignoring " + property + "=" + text
+					+ ", expected a number of milliseconds not below "
+					+ LOWEST_INTERVAL + "; using " + defaultValue);
+			return defaultValue;
+		}
+		return value;
 	}
 	
 	public void run() {
@@ -147,9 +201,7 @@
 			while(!m_stop) {
 				m_memChecker.run();
 				
-				synchronized (this){
-					wait(MIN_INTERVAL);
-				}
+				waitForNextCheck();
 			}// end of while
 		} catch (Exception e) {
 			m_logger.error("Exception starting agent monitor", e);
@@ -162,12 +214,25 @@
 	 * Signals the monitor to stop checking.
 	 */
 	public void stopWork() {
-		// m_stop is volatile; the notify inside the lock wakes the wait so the loop can
-		// re-read the flag.
+		// m_stop is volatile; the notifyAll inside the lock wakes both the memory and the
+		// thread pool loop so they can re-read the flag.
 		m_stop = true;
 		synchronized (this) {
-			notify();
-		}
+			notifyAll();
+		}
+	}
+	
+	/**
+	 * Pauses the calling thread until the next check is due or the monitor is stopped.
+	 * 
+	 * @throws InterruptedException if the calling thread is interrupted while waiting
+	 */
+	private synchronized void waitForNextCheck() throws InterruptedException {
+		// The flag is read under the lock that stopWork needs for its notifyAll, so a stop
+		// cannot be missed between this test and the wait. Waking up early only means that
+		// one check runs sooner.
+		if (!m_stop)
+			wait(m_checkInterval);
 	}
 	
 	/**
@@ -247,9 +312,9 @@
 						.getCollectionMemoryUsage(MemoryType.HEAP);
 				nonHeapMemUsage = systemInfoProvider
 						.getCollectionMemoryUsage(MemoryType.NON_HEAP);
-				// Usage is logged at most once per REPORT_INTERVAL (30 s) while checks run every
-				// MIN_INTERVAL (10 s).
-				if (System.currentTimeMillis() - last >= REPORT_INTERVAL) {
+				// Usage is logged at most once per m_reportInterval (30 s by default) while checks
+				// run every m_checkInterval (10 s by default).
+				if (System.currentTimeMillis() - last >= m_reportInterval) {
 					if (heapMemUsage != null) {
 						m_logger.info(String
 						.format("%nHeap Usage (bytes):%n\tinitial: %s%n\tused: %d%n\tcommited: %d%n\tmax: %s",
@@ -291,7 +356,7 @@
 				}
 				
 				try {
-					Thread.sleep(MIN_INTERVAL);
+					waitForNextCheck();
 				} catch ( Exception e ) {
 					//no-op
 				}
@@ -347,7 +412,7 @@
 				// sleeps between checks.
 				if (m_totalWorkerThreads > 0) {
 
-					if (System.currentTimeMillis() - last >= REPORT_INTERVAL) {
+					if (System.currentTimeMillis() - last >= m_reportInterval) {
 						int active = m_activeWorkerThreads;
 						int total = m_totalWorkerThreads;
 						
@@ -367,7 +432,7 @@
 				}
 				
 				try {
-					Thread.sleep(MIN_INTERVAL);
+					waitForNextCheck();
 				} catch ( Exception e ) {
 					// no-op
 				}
